The warning and error bars are hard to read under a dark look and feel. Their light yellow and light red backgrounds are fixed, but the message keeps whatever text colour the look and feel supplies, so light text ends up on a light bar just when the message matters most. Message text on those two bars should be black under any look and feel, including after switching look and feel while the bar is showing. Once the bar goes back to a plain severity, the usual text colour must return. A text colour that other code has set deliberately should stay untouched.

The panel takes its colours from two sources that know nothing of each other. The error and warning backgrounds are constants fetched once through UIConstants.getColor, LightRed and LightYellow, and they stay the same whatever look and feel is installed. The starting background in showSeverity, on the other hand, is UIManager.getColor("Panel.background"), which follows the look and feel. The method ends by setting the icon and the background, and does nothing about the colour of the text drawn over that background.

That is harmless under a light look and feel, where text is dark everywhere. Under a dark one, the label's default foreground is light, chosen to suit a dark panel. On a plain bar the two match, because both come from the look and feel. On a warning or error bar, light text lands on a light yellow or light red background. The most important messages therefore become the least legible ones.

Take a look and feel whose label foreground is the grey 187, 187, 187 and a bar that moves to ERROR. Today the background becomes light red and the text stays at 187, 187, 187, which is a pale grey on a pale red. With the new behaviour the label's foreground becomes Color.BLACK while the grey is kept in plainTextColour. When the bar later goes to NONE, the grey is put back and the field is cleared. Going from WARNING to ERROR in between changes nothing about the text, since a colour is already being held.

The other obvious cure is to make the backgrounds darker under a dark look and feel. I prefer not to, because errorColour is public and is also used as the background of input fields in the custom search editors, so shifting it would reach well beyond this bar. Changing only the text keeps the severity colours recognisable and confines the effect to the message label. Black is the safe choice, since both backgrounds are light by name.

For the way back to a plain bar, the shortest approach is to set the foreground from UIManager under a label key, just as the background uses a panel key. That assumes the LinkableLabel takes its normal colour from that particular key, which would still have to be checked. Remembering the colour the label actually has, and returning exactly that one, needs no such assumption and leaves the plain bar's text as it is today.

Subclasses need some care. ErrorPanel and SettingsWarningBar both extend this class, and messageLabel is protected, so a subclass may well give the text a colour of its own. Swing already has a convention for this: colours installed by a look and feel implement UIResource, and colours chosen by application code normally do not. I only step in when the current foreground is a UIResource. Likewise, if someone changes the foreground while black is showing, the restore step sees that the label no longer has the highlight colour, forgets the held colour and leaves the newer choice in place.

Switching look and feel while a warning is up is the awkward case. A plain Color.BLACK is not a UIResource, so the new look and feel leaves it on the label, but the held colour would belong to the old one and would come back later as the wrong shade. Marking the black as a UIResource looks tempting, because it would then be replaced automatically, but Synth-based looks such as Nimbus can ignore a UIResource text colour and paint their own, which would undo the fix there. So the black stays an ordinary colour.

Instead I use the order in which Swing refreshes a component tree, parent first and then children. The panel's updateUI puts the held colour back on the label, which makes it replaceable again. The label then installs the new default and fires its "UI" property change, and a listener added in the constructor applies the black afresh, holding the new look and feel's colour this time. The listener touches only the text, not the background or the icon.

There is one trap in overriding updateUI: the JPanel constructor calls it before this class has created its label. The restore step tests plainTextColour before it touches messageLabel, and that field has no initialiser, so it is null at that point and the call does nothing. Swapping the foreground also fires no INFO_BAR_CHANGED of its own, so listeners that resize a dialog are not woken an extra time.

A test should give the label a light ColorUIResource foreground, move the bar to WARNING, then ERROR, then NONE, and expect black, black and the original colour. A second should set an ordinary colour on the label and expect it to survive an ERROR. A third should switch look and feel through SwingUtilities.updateComponentTreeUI during an ERROR, expect black straight afterwards, and expect the new default once the bar returns to NONE.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * A bar showing one message with an icon and background for its severity. Listeners registered
@@ -35,6 +38,9 @@
 
    private static final Color warningColour = UIConstants.getColor(UIConstants.Colours.LightYellow);
 
+   /** Text on the error and warning backgrounds, which stay light under any look and feel. */
+   private static final Color highlightTextColour = Color.BLACK;
+
    protected LinkableLabel messageLabel;
 
    private final JLabel iconLabel = new JLabel();
@@ -43,11 +49,22 @@
 
    private String message = "";
 
+   /** The look and feel's text colour while highlightTextColour replaces it, otherwise null. */
+   private Color plainTextColour;
+
    public InfoPanel()
    {
       super(new BorderLayout(5, 0));
       setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
       messageLabel = new LinkableLabel();
+      messageLabel.addPropertyChangeListener("UI", new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            showTextColour();
+         }
+      });
       iconLabel.setVerticalAlignment(JLabel.TOP);
       add(iconLabel, BorderLayout.WEST);
       add(messageLabel, BorderLayout.CENTER);
@@ -94,6 +111,17 @@
       firePropertyChange(INFO_BAR_CHANGED, false, true);
    }
 
+   /**
+    * Hands the label its plain colour back, so that the new look and feel can replace it when the
+    * label is updated after this panel. The label's "UI" event then highlights the text again.
+    */
+   @Override
+   public void updateUI()
+   {
+      super.updateUI();
+      restoreTextColour();
+   }
+
    private void showSeverity()
    {
       Icon icon = null;
@@ -119,5 +147,36 @@
       }
       iconLabel.setIcon(icon);
       setBackground(background);
+      showTextColour();
+   }
+
+   /**
+    * Keeps the message readable on the light backgrounds. Only a colour that came from the look
+    * and feel is replaced; one set by other code is left alone.
+    */
+   private void showTextColour()
+   {
+      if (severity != Severity.WARNING && severity != Severity.ERROR)
+      {
+         restoreTextColour();
+      }
+      else if (plainTextColour == null && messageLabel.getForeground() instanceof UIResource)
+      {
+         plainTextColour = messageLabel.getForeground();
+         messageLabel.setForeground(highlightTextColour);
+      }
+   }
+
+   private void restoreTextColour()
+   {
+      // Also called from the superclass constructor, when there is no label yet.
+      if (plainTextColour != null)
+      {
+         if (messageLabel.getForeground() == highlightTextColour)
+         {
+            messageLabel.setForeground(plainTextColour);
+         }
+         plainTextColour = null;
+      }
    }
 }
